The zoom limit is fixed at 4, and only a subclass can supply another value. Double tap ignores even that: it compares against its own hard-coded 4, so with a lower limit a second double tap never returns to the fitted image. Let a screen choose the limit on an existing view at runtime, with 4 as the default and zero, negative, NaN or infinite values refused. Double tap should follow whichever limit is in force, including one from a subclass. If the limit drops while the image is zoomed past it, the image should settle back within it, without disrupting a touch in progress.

The limit lives in two places that do not know about each other. getMaxScale returns a literal 4.0f, and clampScale, which picks the double-tap target, has its own literal 4f both in its comparison and in its result. As long as nobody overrides getMaxScale the two agree by coincidence. Since getMaxScale is protected and returns a constant, the only way to get another limit is to write a subclass, and even then only half of the behaviour follows.

Take a subclass that returns 2 and an image whose fitted scale is 0.5. The first double tap calls clampScale with origin 0.5 and scaled 1; the product is 0.5, below 4, so it answers 4, and the comment on getMaxScale says doubleTapZoom then holds that to the limit, so the image lands at 2. On the second tap scaled is 4 and the product is 2, which is still below 4, so the answer is 4 again and the image stays at 2. If clampScale asks getMaxScale instead, the second tap compares 2 with 2, the strict comparison fails, and it returns 0.5, the fitted scale. With the default limit the results are what they are today: 0.5 gives 4, and exactly 4 gives 0.5.

This does alter one thing for subclasses with a higher limit. With an override of 8, double tap aims at 4 today and will aim at 8. I think that is the right reading of a toggle between fitted and zoomed, and clampScale remains protected, so a subclass that wants an intermediate stop can still override it.

For the runtime setting I back getMaxScale with a field that starts at 4.0f and add a public setMaxScale. I leave getMaxScale itself protected: making it public would break any subclass that overrides it as protected, because an override may not narrow access. The consequence is that an override which returns its own constant keeps winning over the setter, and the comment on the setter should say so.

Raising the limit needs no further work, since whatever is on screen is still allowed. Lowering it does. restoreScale already shrinks by max / real and corrects the edges, so I reuse it rather than write a second clamp. At scale 4 with a new limit of 2 its factor is 2 / 4, so the image ends at half its present size. It scales around lastTouch, which is a leftover finger position when nothing is being touched, so I move that point to the view centre first. Any running animation has to stop before this, because a double-tap zoom may be on its way to the old limit while the current frame is still below the new one.

The awkward case is a finger on the screen. lastTouch is then the reference for the drag, and moving it to the centre would make the image jump on the next move. So during a gesture I only stop the animation and remember that a restore is due. The release branch currently restores only when pinchMode is 2, because a plain drag cannot change the scale; it now also restores when one is pending, and clears the marker on both ACTION_UP and ACTION_CANCEL. Calling restoreScale after every drag would avoid the marker, but a tiny rounding gap at an edge could then start an animation and probably swallow the fling.

Bad values deserve an exception at the call. Zero, a negative number or NaN makes no sense as a scale, and infinity would make double tap aim at an infinite matrix. Writing the test as a negated maxScale > 0 catches NaN too. A positive limit below the fitted scale is acceptable, since restoreScale never takes drawMatrix below 1 and the image simply stays fitted.

Tests should pin down clampScale at limits 2, 4 and 8, including exact equality; the refused values; a lowered limit on an idle zoomed view; and a limit lowered during a one-finger drag, where nothing rescales until release. The strict comparison still leaves a rounding risk when a zoom stops a hair under the limit, as it does today, and I leave that alone.

@@ -49,9 +49,17 @@
     private int pinchMode = 0;
     /**
      * The last drag point in mode 1 and the current pinch midpoint in mode 2; restoreScale also
-     * uses it as its scaling pivot.
+     * uses it as its scaling pivot, and setMaxScale moves it to the view centre between gestures.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * The upper limit for the full on-screen scale, changed through setMaxScale.
+     */
+    private float maxScale = 4.0f;
+    /**
+     * Set when the limit drops during a gesture, so that lifting the fingers runs restoreScale.
+     */
+    private boolean restorePending = false;
     /**
      * The pinch midpoint mapped back through the inverse of drawMatrix, so it is the image point
      * under the fingers before the user transform.
@@ -245,20 +253,45 @@
 
     /**
      * The upper scale limit used by doubleTapZoom against its target scale and by restoreScale
-     * against the full on-screen scale.
+     * against the full on-screen scale. A subclass that overrides this with its own value takes
+     * precedence over setMaxScale.
      */
     protected float getMaxScale() {
-        return 4.0f;
-    }
-
-    /**
-     * Returns 4 while origin times scaled is below 4, and otherwise returns origin, which makes
-     * double tap switch between zoomed and fitted. For example, origin 0.5 and current 1 give 0.5,
-     * which is below 4, so the target is 4; a second tap at current 8 gives exactly 4, so the
-     * target falls back to 0.5.
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper scale limit, which is 4 by default. If it drops below the current scale, the
+     * image animates back inside it, at once when idle or on release during a gesture.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        boolean lowered = maxScale < this.maxScale;
+        this.maxScale = maxScale;
+        if (!lowered) {
+            return;
+        }
+        // A zoom that is still running may be heading past the new limit.
+        cancelAnimations();
+        if (pinchMode == 0) {
+            lastTouch.set(getWidth() / 2f, getHeight() / 2f);
+            restoreScale();
+        } else {
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Returns the maximum scale while origin times scaled is below it, and otherwise returns
+     * origin, which makes double tap switch between zoomed and fitted. For example, with a limit
+     * of 4, origin 0.5 and current 1 give 0.5, so the target is 4; a second tap at current 8 gives
+     * exactly 4, so the target falls back to 0.5.
      */
     protected float clampScale(float origin, float scaled) {
-        return origin * scaled < 4f ? 4f : origin;
+        float max = getMaxScale();
+        return origin * scaled < max ? max : origin;
     }
 
     private void init() {
@@ -363,10 +396,12 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing after a pinch animates back into limits; a plain drag needs no restore
-            // because translateWithinBounds already clamps it.
-            if (pinchMode == 2) {
+            // because translateWithinBounds already clamps it, unless the scale limit was lowered
+            // while the finger was down.
+            if (pinchMode == 2 || restorePending) {
                 restoreScale();
             }
+            restorePending = false;
             pinchMode = 0;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // With three or more pointers down, if pointer 0 lifts the pinch is rebuilt from
@@ -591,7 +626,8 @@
     }
 
     /**
-     * Brings the scale back into limits after a pinch. It shrinks by max / real when the full
+     * Brings the scale back into limits after a pinch or after setMaxScale has lowered the limit.
+     * It shrinks by max / real when the full
      * scale exceeds the maximum, for example 4 / 6, and grows drawMatrix back to 1 when it has
      * fallen below fitted size, for example a factor of 2 from 0.5. Both use lastTouch as the
      * pivot, and the edges are then corrected as in doubleTapZoom.
